The waveform frames built for the stream tests repeat one value in all eight sample places, so a decoder that mixed up the order of samples would go unnoticed. We want test frames that can carry eight different samples, and a check that every sample and a sample number above 255 are decoded correctly.

The `wave` helper takes a single `sample` and writes its two bytes into all eight places. With 1100, every place holds the bytes 76 and 4, so each sample looks like its neighbour. The assertion that `samples[7]` is 1100.0 would hold just as well if the decoder reversed the samples or read the same place eight times. The sample number beside it is checked only for 0 to 7, where the high byte is always 0, so that byte could be ignored without the assertion failing.

I let `wave` take either one sample or eight by making its last parameter variable in length. A call with one value still fills every place with it, so `wave(2, 0, 1100)` gives the same bytes as now and the calls that pass a single value need no change. A second helper for uneven waveforms would repeat the header layout and the byte order, and those are best written down once. The helper's comment has to state the two accepted forms. Any count from two to seven runs off the end of the array and fails at once; values past the eighth are not used, which I accept in a private test helper.

The new case builds an `EcgFrame` straight from the bytes, because it is about decoding and not about the order in which frames reach the manager. I use first number 296, whose bytes are 40 and 1; a decoder that dropped the high byte would report 40. The samples run from 1020 to 1027. The first is stored as 252 and 3, while the fifth, 1024, is stored as 0 and 4, so both bytes vary within one frame. Under the present helper, first number 296 with sample 1020 can only give eight equal samples.

The test should pin the sample numbers 296 to 303 and each sample at its own index, with no tolerance. I expect the constructor to keep the raw values, since 1100 arrives as 1100.0 through the manager, but that still has to be checked by running the case.

@@ -57,8 +57,11 @@
         return data;
     }
 
-    /** Waveform frame (types 2, 3, 4): first sample number, then eight 16-bit samples, little endian. */
-    private static byte[] wave(int type, int first, int sample) {
+    /**
+     * Waveform frame (types 2, 3, 4): first sample number, then eight 16-bit samples, little endian.
+     * Give either all eight samples or a single one, which then fills all eight places.
+     */
+    private static byte[] wave(int type, int first, int... samples) {
         // Four bytes come before the samples: the sample number in bytes 0 and 1, then two zero
         // bytes. The eight samples take 16 bytes.
         int[] body = new int[4 + 16];
@@ -66,6 +69,7 @@
         body[0] = first & 0xff;
         body[1] = (first >> 8) & 0xff;
         for (int i = 0; i < 8; i++) {
+            int sample = samples.length == 1 ? samples[0] : samples[i];
             body[4 + 2 * i] = sample & 0xff;
             body[5 + 2 * i] = (sample >> 8) & 0xff;
         }
@@ -132,6 +136,17 @@
     }
 
     @Test
+    public void differentSamplesKeepTheirPlacesAndBothBytes() {
+        // 296 needs the high byte of the sample number. The samples pass 1024 halfway, where their
+        // high byte changes from 3 to 4.
+        int[] samples = {1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027};
+        EcgFrame decoded = new EcgFrame(wave(2, 296, samples));
+
+        assertArrayEquals(new int[]{296, 297, 298, 299, 300, 301, 302, 303}, decoded.sampleNumbers);
+        for (int i = 0; i < 8; i++) assertEquals(samples[i], decoded.samples[i], 0.0);
+    }
+
+    @Test
     public void endFrameBeforeAnyStartIsASequenceError() {
         // An end frame (type 3) with no start frame before it is reported with code 10, and the
         // manager sends exactly one command to the device.
